The country picker loader works out a sort letter for every country but then hands the list to the view in whatever order the string-array resource happens to have. The alphabetical grouping therefore depends on someone keeping that resource hand-sorted. A new entry appended at the end, or a translation whose names sort differently, breaks the grouping. The loader should deliver the countries already ordered by their sort letter. Letter groups should come first, in alphabetical order. Entries whose letter is missing or not a letter go at the end, and countries that share a letter keep their resource order.

Today buildCountryList walks the country_code_list array, splits each "name*number" entry, converts the name to pinyin with CharacterParser and asks CountrySortHelper for a sort letter. It falls back to the raw name when the pinyin gives none, stores the result in countrySortModel.sortLetters and appends the model to countries. After the loop the list goes straight into the Runnable posted on the main-looper Handler. Nothing between the loop and handler.post looks at sortLetters again, so the computed letters never affect the order the view receives. That order is exactly the order of the resource array.

That is the gap. The loader does the hard part of working out which group each country belongs to, then leaves ordering to chance. If the resource is localised, for example with Chinese names whose pinyin sorts differently from the English spelling, the groups arrive interleaved. A header for a letter can then show up more than once, or an index jump can land in the wrong place. The view might sort on its own, but that still has to be checked. Even if it does, the loader is the one place that knows how the letters were derived, so ordering belongs here.

I want to sort the list once, on the worker thread, right after the loop and before the post. Doing it there keeps the main thread free and means the final `countries` list captured by the Runnable is already ordered. I use Collections.sort with a comparator that looks only at sortLetters. Collections.sort is documented to be stable, so countries that share a letter keep the relative order they had in the resource. That matters because the resource order within a letter is probably deliberate, with common countries listed first. Comparing on pinyin as a tiebreaker would silently override that.

The comparator cannot simply call String.compareTo on the letters. A non-letter value such as "#", if the helper ever produces one, sorts before "A" in character order and would put the catch-all group at the top. Index-style lists conventionally put it at the bottom. sortLetters can also be null when both getSortLetter calls return null, and the loop lets that through. So the ordering has three tiers. Values starting with A to Z come first, compared case-insensitively among themselves. Other non-null values come next, compared among themselves. Null comes last. I check the first character with Character.toUpperCase so a lowercase letter from the helper is still treated as a letter, and an empty string counts as non-alphabetic rather than throwing.

I keep the comparator as a private static final field backed by two private static helpers. It holds no state and needs nothing from the instance, so one shared object is enough. The helpers keep compare() short and make the null and non-letter rules easy to read. The only new imports are java.util.Collections and java.util.Comparator, both standard library. I touch nothing in CountrySortModel, CountrySortHelper or the view interface.

Callers are unaffected in signature. ChoiceCountryActivity still constructs the loader with (this, this) and calls loadCountries. onLoadStart, onFinish and showCountries are still called in the same order and on the same threads. The only observable difference is the order of elements in the list passed to showCountries. The behaviour on a malformed entry without '*' does not change: it still throws at countryCode[1] before the sort is reached. That is a separate concern and I leave it alone. The header comment describes what buildCountryList does, so I extend it to mention the ordering step. Otherwise it would no longer tell the whole story.

For a concrete case, take a resource holding "Zambia*+260", then "Albania*+355", then "Algeria*+213", and assume the helper yields "Z", "A" and "A". Today showCountries receives Zambia, Albania, Algeria. With the new ordering it receives Albania, Algeria, Zambia. Albania stays ahead of Algeria because that is their resource order, not because of any name comparison. If a fourth entry gets "#", today it sits wherever the resource put it. Afterwards it follows Zambia, and an entry whose letter is null follows that.

A test should pin down a few things. It should check the grouping across letters and stability within a letter, using two entries with the same letter in non-alphabetical resource order. It should check that a non-letter value lands after every A–Z value even though it would come first in plain character order, that a null letter lands last without a NullPointerException, and that lowercase and uppercase letters are grouped together. Driving buildCountryList through a real resource is awkward in a unit test. The comparator logic can be checked by sorting small lists of CountrySortModel built with hand-set sortLetters, since that field is public.

The cost is one O(n log n) sort over a list of a couple of hundred entries, done off the main thread. That is negligible next to the pinyin conversion already happening per entry, so I see no reason to make the sorting optional.

@@ -2,8 +2,8 @@
  * Builds the list of selectable countries on a background thread and hands it to a CountryView on
  * the main thread. loadCountries tells the view that loading has started, then queues
  * buildCountryList on a cached executor. That method parses a string-array resource, derives
- * pinyin and a sort letter for each entry, and posts the finished list back through a Handler
- * bound to the main looper.
+ * pinyin and a sort letter for each entry, orders the entries by that letter, and posts the
+ * finished list back through a Handler bound to the main looper.
  */
 package com.evvitix.nianfo.uiview.login.country.presenter;
 
@@ -18,12 +18,23 @@
 import com.evvitix.nianfo.uiview.login.country.view.CountryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryLoaderImpl implements CountryLoader {
     private CountryView view;
     private Handler handler;
     private Context context;
+
+    // Orders countries by sort letter: A-Z first, then any non-letter group, then entries without
+    // a letter. Only the letter is compared, so entries sharing a letter keep their resource order.
+    private static final Comparator<CountrySortModel> SORT_LETTER_ORDER = new Comparator<CountrySortModel>() {
+        @Override
+        public int compare(CountrySortModel left, CountrySortModel right) {
+            return compareSortLetters(left.sortLetters, right.sortLetters);
+        }
+    };
 
     public CountryLoaderImpl(Context context, CountryView view) {
         this.view = view;
@@ -55,6 +66,8 @@
             countrySortModel.sortLetters = sortLetters;
             countries.add(countrySortModel);
         }
+        // Collections.sort is stable, so countries with the same letter stay in resource order.
+        Collections.sort(countries, SORT_LETTER_ORDER);
 
         handler.post(new Runnable() {
             @Override
@@ -68,6 +81,29 @@
         });
     }
 
+    private static int compareSortLetters(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        boolean leftAlphabetic = isAlphabetic(left);
+        boolean rightAlphabetic = isAlphabetic(right);
+        if (leftAlphabetic != rightAlphabetic) {
+            return leftAlphabetic ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isAlphabetic(String sortLetters) {
+        if (sortLetters.length() == 0) {
+            return false;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
+
     @Override
     public void loadCountries() {
         view.onLoadStart();
